The bid lookups that take a list of ids (by project, bidder, bid id and project owner) give callers no way to say how many bids they want or where to start. A busy bidder or owner therefore comes back as whatever the server chooses to send, with no means of asking for the rest. Let callers page these lookups, and give them a ready way to read every bid of a set of bidders or owners page by page, without looping forever or fetching unrelated bids for an empty id list. Existing calls must send the same requests as today.

The four lookups by id list all describe what to match and how much detail to include, but none describes how much to return. getBidsByBidderId takes its bidders and three flags, and getBidsByProjectOwnerId has the same shape with project_owners[]. The project and bid id lookups add a flag or two and stop there. Nothing in any of these signatures lets a caller ask for a second batch.

That matters because the result size is not bounded by the input size. One bidder id can stand for hundreds of bids, and one owner id for every bid on every project they own. If the server applies a default cap, which is probable for a list endpoint, the caller receives a truncated list that looks complete. If it applies none, the caller pays for one very large payload. Either way the choice is made somewhere the app cannot influence.

The endpoint itself already understands paging: getFreelancerProjects sends limit and offset to the same bids path. So I am not inventing a parameter, only making two known ones available where they are missing. Whether the server honours them together with each id filter still has to be checked against the live API, but I expect it to, since they are general to the collection.

I add both as nullable parameters defaulting to null. Retrofit skips a null query value, so a caller that does not mention them sends neither. A fixed default such as limit = 50 would be simpler to read, but it would silently shorten results for the repository calls that pass only ids today. Null keeps the decision with the server unless somebody asks.

They go at the end of each parameter list. Placing limit next to the ids would read better, but any caller passing flags by position would then bind a Boolean to the wrong slot or stop compiling. For offset I use Long, because a running total of bids is what it holds. Hand-written fakes of the interface, if there are any in the tests, need the two extra parameters, and so does any Java code calling these methods directly.

Take getBidsByBidderId(listOf(7L)). Today it produces, in decoded form, bids?bidders[]=7&award_status_possibilities=true&buyer_project_fee=true&reputation=true. With the new signature the same call produces exactly that query. Calling it with limit = 20 and offset = 40 appends &limit=20&offset=40, which cannot be expressed at present.

Parameters alone leave every caller to write the same loop, and that loop is easy to get wrong, so I also provide the walk. It cannot live as a method with a body inside the interface: Retrofit builds a proxy and expects an HTTP annotation on each method it is asked to run, and a Kotlin interface body does not reliably reach the proxy as a Java default method. Top-level extensions on BidsApi avoid that and still read like ordinary calls.

The important decision is when to stop. The tempting rule is to stop at the first page shorter than the requested size, which saves a request. It fails quietly if the server caps limit below what was asked: ask for 50, receive 20, and the walk ends with most bids missing. I stop only on an empty page and advance the offset by the number of bids actually received. With 120 bids and a page size of 50, the requests go out at offsets 0, 50, 100 and 120, and the caller sees lists of 50, 50 and 20. If the server caps pages at 20, the offsets become 0, 20, 40 and so on, and all 120 still arrive. One extra request is a fair price for that.

For the mechanics I considered recursion, where each page concatenates the walk from the next offset. It works, but every page nests another operator layer, so a long history deepens the stack. Repeating one deferred request with a moving offset is flat. The offset lives inside an outer defer, so each subscription starts at zero, and a retry after a failed page begins a clean walk rather than resuming from a stale position.

Repeating has one hazard: a source that completes without emitting would be resubscribed endlessly. A Retrofit call declared as an Observable of a body emits or fails, but a stub returning an empty Observable would spin. Passing each request through singleOrError turns that into an error instead. The empty page itself is swallowed by takeWhile, so a bidder with no bids gives a stream that completes with no items, and callers that want a single list have to account for that.

An empty id list needs its own treatment. Retrofit adds one parameter per element, so no ids means no bidders[] filter at all, and a walk would then page through whatever the unfiltered collection holds. The two walking functions return an empty stream before making any request in that case. I leave the plain lookups as they are there, since their behaviour with an empty list is not something to alter in passing.

The project and bid id lookups return BidsResponse, and I do not want to tie the walk to how that wrapper arranges its contents. The walker is therefore generic and takes a function that counts the bids in a page. The list-returning lookups pass the list size, and someone paging a wrapped response supplies the count. A page size of zero or less is rejected with an IllegalArgumentException, because it could never make sensible progress.

Offset paging has a limit I can only document. If a bid is placed or withdrawn between two requests, the list shifts under the walk and a bid can appear twice or be missed. Curing that needs a cursor or a stable sort from the server, neither of which I can assume, so the comment tells callers to match on bid id where it matters.

Tests should pin the wire first: with a mock web server, each of the four lookups called with ids only must carry no limit or offset, and must carry both when given. For the walk, a fake fetch over a known number of bids should record the offsets, covering an exact multiple of the page size, a server that returns shorter pages than requested, and no bids at all. Taking only the first page must cause only one request, two subscriptions must each start at offset zero, an empty id list must make no request, and a fetch that completes without a page must fail rather than hang.

@@ -4,6 +4,9 @@
  * many boolean query flags that default to true, so a Kotlin caller that omits them requests the
  * fullest payload. Reads return Observables of a response wrapper or a plain list, and
  * performBidAction returns a Completable because it yields no body.
+ *
+ * The lookups by a list of ids can be paged. The functions after the interface walk such pages
+ * until the server has no more bids to give.
  */
 package com.melvovex.android.flcore.repository.bids
 
@@ -29,6 +32,12 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path rather than
  * the host root.
+ *
+ * The lookups by a list of ids (getBidsByProjectsId, getBidsByBidderId, getBidsByBidsId and
+ * getBidsByProjectOwnerId) take an optional limit and offset, the same parameters that
+ * getFreelancerProjects sends to this endpoint. Both default to null, and Retrofit leaves out a
+ * null query parameter, so a caller that omits them sends neither and the server decides how
+ * many bids come back.
  */
 // Retrofit refuses the wildcards that Kotlin writes for List parameters of enum and open types.
 @JvmSuppressWildcards
@@ -121,7 +130,9 @@
         @Query("buyer_project_fee") buyerProjectFee: Boolean = true,
         @Query("reputation") userReputation: Boolean = true,
         @Query("user_details") userDetails: Boolean = true,
-        @Query("user_avatar") userAvatar: Boolean = true
+        @Query("user_avatar") userAvatar: Boolean = true,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Long? = null
     ): Observable<BidsResponse>
 
     /**
@@ -132,7 +143,9 @@
         @Query("bidders[]") bidders: List<Long>,
         @Query("award_status_possibilities") awardStatusPossibilities: Boolean = true,
         @Query("buyer_project_fee") buyerProjectFee: Boolean = true,
-        @Query("reputation") userReputation: Boolean = true
+        @Query("reputation") userReputation: Boolean = true,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Long? = null
     ): Observable<List<Bid>>
 
     /**
@@ -144,7 +157,9 @@
         @Query("award_status_possibilities") awardStatusPossibilities: Boolean = true,
         @Query("buyer_project_fee") buyerProjectFee: Boolean = true,
         @Query("reputation") userReputation: Boolean = true,
-        @Query("user_details") userDetails: Boolean = true
+        @Query("user_details") userDetails: Boolean = true,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Long? = null
     ): Observable<BidsResponse>
 
     /**
@@ -155,7 +170,9 @@
         @Query("project_owners[]") projectOwners: List<Long>,
         @Query("award_status_possibilities") awardStatusPossibilities: Boolean = true,
         @Query("buyer_project_fee") buyerProjectFee: Boolean = true,
-        @Query("reputation") userReputation: Boolean = true
+        @Query("reputation") userReputation: Boolean = true,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Long? = null
     ): Observable<List<Bid>>
 
     /**
@@ -196,3 +213,84 @@
     @PUT("bids/{bid_id}/")
     fun updateBid(@Path("bid_id") bidId: Long, @Body body: UpdateBidRequest): Observable<Bid>
 }
+
+/**
+ * How many bids the functions below ask for per request when the caller names no page size.
+ */
+const val DEFAULT_BID_PAGE_SIZE = 50
+
+/**
+ * Emits every bid of the given bidders, one list per page, and completes after the last page.
+ * An empty id list would send no bidders[] filter at all, so it completes without a request.
+ */
+fun BidsApi.getBidPagesByBidderId(
+    bidders: List<Long>,
+    pageSize: Int = DEFAULT_BID_PAGE_SIZE,
+    awardStatusPossibilities: Boolean = true,
+    buyerProjectFee: Boolean = true,
+    userReputation: Boolean = true
+): Observable<List<Bid>> {
+    if (bidders.isEmpty()) return Observable.empty()
+    return walkBidPages<List<Bid>>(pageSize, { it.size }) { limit, offset ->
+        getBidsByBidderId(
+            bidders,
+            awardStatusPossibilities,
+            buyerProjectFee,
+            userReputation,
+            limit = limit,
+            offset = offset
+        )
+    }
+}
+
+/**
+ * Emits every bid on the projects of the given owners, in the same way as
+ * getBidPagesByBidderId.
+ */
+fun BidsApi.getBidPagesByProjectOwnerId(
+    projectOwners: List<Long>,
+    pageSize: Int = DEFAULT_BID_PAGE_SIZE,
+    awardStatusPossibilities: Boolean = true,
+    buyerProjectFee: Boolean = true,
+    userReputation: Boolean = true
+): Observable<List<Bid>> {
+    if (projectOwners.isEmpty()) return Observable.empty()
+    return walkBidPages<List<Bid>>(pageSize, { it.size }) { limit, offset ->
+        getBidsByProjectOwnerId(
+            projectOwners,
+            awardStatusPossibilities,
+            buyerProjectFee,
+            userReputation,
+            limit = limit,
+            offset = offset
+        )
+    }
+}
+
+/**
+ * Requests page after page and emits each one until a page holds no bids. The empty page is not
+ * emitted. bidCount tells how many bids a page holds, so wrapped responses can be walked too.
+ *
+ * A short page does not end the walk, because the server may cap the limit below pageSize. The
+ * offset moves by the bids received, not by pageSize, for the same reason. Bids that are placed
+ * or withdrawn during the walk can shift the pages, so a bid may be repeated or missed; match on
+ * the bid id where that matters.
+ */
+fun <T : Any> walkBidPages(
+    pageSize: Int,
+    bidCount: (T) -> Int,
+    fetchPage: (limit: Int, offset: Long) -> Observable<T>
+): Observable<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    // The outer defer gives each subscription its own offset, so a retry starts from the top.
+    return Observable.defer {
+        var offset = 0L
+        Observable.defer { fetchPage(pageSize, offset) }
+            // A request that completes without a page would otherwise be repeated forever.
+            .singleOrError()
+            .toObservable()
+            .doOnNext { page -> offset += bidCount(page) }
+            .repeat()
+            .takeWhile { page -> bidCount(page) > 0 }
+    }
+}
